The page choice in selectFragment is harder to follow than it should be: the switch to a page is repeated in every branch, and the password login fallback is written out twice at different nesting levels. Make the choice readable as one decision with a single fallback, so a later change to the rules cannot miss a branch. Which page appears in each situation must stay the same.

selectFragment reads the cached password and account, logs them, and then does two jobs at once: it works out which page belongs on screen and it puts that page there. Because the jobs are interleaved, switchFragment is called in four branches, and two of those calls are the identical switchFragment(getLoginFragment()). One handles missing credentials in the outer if, the other handles a user with neither lock usable in the innermost else. Nothing is wrong with the outcome today, but the rule "password login unless a lock page applies" is never stated in one spot, and anyone adjusting the fallback has to find both copies.

I want to separate the decision from the switch. A private method takes the password and account and returns the chosen page, and selectFragment passes that result to switchFragment once. Inside the new method the lock pages are considered only when both values are non-empty, and everything that does not return early falls through to a single getLoginFragment(). I prefer this to assigning a local variable in the existing nested branches, since that would still mention the login page twice. Merging only the two login branches into one large condition would be worse: the settings object is built only after the credential check, and I do not want to build it for a user without credentials.

Take an empty password with account "A1". At present the outer condition is true and the login page is switched in without touching the settings. With the new form the non-empty check is false, the settings are again skipped, and the final return gives the login page. Now take both values filled, gesture on, tryUnlockAfterTimeout returning false and finger on. The present code fails the gesture test, passes the isOpenFinger test and switches to the check-in page; the new code fails the same first test and returns getCheckInFragment() from the second. With gesture and finger both off, each form ends at the login page.

The order of the checks matters. isOpenGesture has to stay in front of tryUnlockAfterTimeout so that the latter is still asked only when gesture is on, and gesture still has to win over finger. The page getters probably do more than hand back a field, so exactly one of them should run per selection, and it should finish before switchFragment starts. Passing the returned page straight into switchFragment keeps both properties.

FuturesTradeFragment calls selectFragment() directly, so its name, visibility and empty parameter list stay as they are, and the new method can remain private. A test should pin down the result for an empty password, an empty account, gesture usable, gesture on but not unlockable with finger on, and neither lock on. It would also be worth checking that the settings are not consulted when either credential is empty.

@@ -121,23 +121,7 @@
         String pwd = FuturesAccountCache.getInstance(getContext()).getAccountPassword();
         String account= FuturesAccountCache.getInstance(getContext()).getCurAccount();
         Logger.log("TestBug","==pwd: "+(TextUtils.isEmpty(pwd) ? "" : "***")+" account: "+account);
-        // Both a password and an account are needed; if either is empty, only the password login
-        // page is possible.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
-            switchFragment(getLoginFragment());
-        } else {
-            // Settings are read per user id. Example: gesture is on but tryUnlockAfterTimeout
-            // returns false, and finger is on, so the check-in page is chosen.
-            UserNoClearCache userNoClearCache = new UserNoClearCache(getActivity().getApplicationContext(), UserInfoStore.getInstance().getUserId());
-            //开启手势且可解锁时显示手势页面；开启指纹时显示指纹页面；否则显示密码登录页面
-            if (userNoClearCache.isOpenGesture() && userNoClearCache.tryUnlockAfterTimeout()) {
-                switchFragment(getGestureFragment());
-            } else if (userNoClearCache.isOpenFinger()) {
-                switchFragment(getCheckInFragment());
-            } else {
-                switchFragment(getLoginFragment());
-            }
-        }
+        switchFragment(chooseFragment(pwd, account));
     }
 
     public boolean isTradeTabShown() {
@@ -195,6 +179,28 @@
         return checkInFragment;
     }
 
+    /**
+     * Picks the page to show without switching to it. Password login is the fallback whenever
+     * neither the gesture page nor the check-in page applies.
+     */
+    private Fragment chooseFragment(String pwd, String account) {
+        // Both a password and an account are needed; if either is empty, only the password login
+        // page is possible.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(account)) {
+            // Settings are read per user id. Example: gesture is on but tryUnlockAfterTimeout
+            // returns false, and finger is on, so the check-in page is chosen.
+            UserNoClearCache userNoClearCache = new UserNoClearCache(getActivity().getApplicationContext(), UserInfoStore.getInstance().getUserId());
+            //开启手势且可解锁时显示手势页面；开启指纹时显示指纹页面；否则显示密码登录页面
+            if (userNoClearCache.isOpenGesture() && userNoClearCache.tryUnlockAfterTimeout()) {
+                return getGestureFragment();
+            }
+            if (userNoClearCache.isOpenFinger()) {
+                return getCheckInFragment();
+            }
+        }
+        return getLoginFragment();
+    }
+
     private void init() {
 
     }
